The mention span repeats the same logic in several places. Matching a run of characters at a position is written once as the open-tag loop in parseAndSetSpan and again inside indexOfChars, with a hand-rolled step-back counter that is hard to follow. getSize and draw each measure the name, cap it at a bare 650 and build the same StaticLayout. The markup length is rebuilt from its parts even though the tag positions already give it. I want each piece of logic stated once, so that what the span measures and what it draws cannot drift apart. Behaviour must stay exactly as it is.

The class does three jobs: finding the mention markup, sizing the name and drawing it. Each job carries some duplication or extra bookkeeping, and the file grows harder to change safely because of it. I want to collapse the duplicates without changing any result, any return value or the logging path.

The first duplicate is character matching. parseAndSetSpan walks OPEN_TAG_CHARS index by index. For each index it returns early when spanStart + i reaches spanEnd, written as the clumsy `spanStart + i > spanEnd || spanStart + i == spanEnd`, and it also returns early when the character differs. indexOfChars does the same comparison, but folds it into a single loop with a missCount that counts matched characters and steps i back by that count on a mismatch. The step-back is correct: after `i -= missCount` the loop's increment lands on the position after the failed candidate's start, so it is a plain naive search. It is still the sort of loop where one off-by-one slips in unnoticed, and its own comment has to explain it with a worked example.

I want one private helper that answers "do these chars occur at this position, without reaching end?". It checks each index in order. It fails as soon as start + i >= end, and otherwise fails on the first character that differs. That is exactly the order the open-tag loop uses now, and the order matters. Today, if spanEnd is past the end of the text and the text ends partway through a matching open tag, the loop calls charAt on an index past the text and throws. The catch block logs the text and returns outerSpanLength. If the helper checked the total length up front, that case would return quietly without the log line. Checking index by index keeps the exception, and with it the log, where it is today.

indexOfChars then becomes a loop over every position from start up to the text length. It returns the first position where the helper matches with end set to spannable.length(). I checked that this gives the same answer as the missCount version. The old loop only ever resumes at candidate start plus one after a mismatch, and it can only report a match that fits in the text. Both properties hold for the new loop. Take the example from its comment: searching for `">` in `ab"x">`. Today the quote at 2 matches, x fails, i drops back to 2 and steps to 3, then 3 fails and the match at 4 is returned. With the new loop, positions 0 to 3 fail in the helper and 4 matches, so the answer is again 4. Searching `</@>` in a text that ends with `</@` returns -1 both ways, because the last character would lie past the length. The signature, public static final with the same parameters, stays unchanged, since the method is public and may be called from elsewhere.

One edge differs only for an input that fails today. With an empty chars array, the present code indexes chars[0] and throws ArrayIndexOutOfBoundsException as soon as the loop runs. The new code reports a match at start. Every call site in the file passes one of the three non-empty tag constants, so no valid caller notices. The other files that use this class probably only read the constants to append them to a builder, and the list of spans, and do not search with an empty array.

The second simplification is the markup length. At present outerSpanLength is the sum of OPEN_TAG_CHARS.length, uid.length(), SEPARATOR_CHARS.length, name.length() and CLOSE_TAG_CHARS.length. But uid runs from spanStart + OPEN_TAG_CHARS.length to separator, and name runs from separator + SEPARATOR_CHARS.length to close. The sum therefore telescopes to close + CLOSE_TAG_CHARS.length - spanStart. Stating it that way ties the length to the positions that were actually found, rather than to strings that happen to have been cut from them. For `<@ href="42">Bob</@>` at spanStart 0, the open tag fills 0 to 8, `42` sits at 9 and 10, the separator at 11 and 12, `Bob` at 13 to 15 and close is 16. The old sum gives 9 + 2 + 2 + 3 + 4 = 20, and the new formula gives 16 + 4 - 0 = 20. I keep the worked example in the comment and show both forms.

The comment after that line stays true, and it matters. The `__all__` branch swaps in the localised name only after the length is known. Because the length no longer depends on name.length() at all, that ordering is even harder to break now. uid and name are still extracted just as before, since the constructor and the `__all__` check need them.

The third duplicate is the layout. getSize measures displayText and caps the width with Math.min at 650, then builds a StaticLayout with ALIGN_NORMAL, spacing 1.0f and 0 and no padding. draw repeats the same two steps character for character. These two must agree. getSize reports the layout's height as ascent, and draw translates by bottom - staticLayout.getHeight() so the layout's bottom meets the line bottom. If someone changes the cap or the spacing in one place and not the other, the name ends up clipped or floating. I move both steps into one private instance method that builds the layout from displayText and the given paint. I also replace the literal 650 with a private named constant, so the cap is written once.

In draw, I call the helper after the colour is set, where the layout was built before. measureText does not depend on colour, and a StaticLayout reads the paint when it draws, so moving the construction into the helper changes nothing about what appears. The save, translate, restore and colour reset around it stay exactly as they are. In getSize, the early return for an empty displayText stays ahead of the helper, so the helper never runs with an empty or null name. This matters because the constructor keeps an empty or null name as given, and draw and getSize both guard against it.

I considered other shapes. One was caching the StaticLayout on the span between getSize and draw. That would change when the layout is computed, and it would tie the result to whichever paint was seen first; the text size can differ between measuring and drawing in some views. Building from the paint passed in each time keeps today's semantics. Another option was to replace indexOfChars with TextUtils.indexOf on a String built from the chars. That would hide the shared matching and leave the open-tag loop on its own, and it would change a public method's internals in a way that is harder to compare against the current results. MENTION_PATTERN is a regex that already describes the markup. Switching the parser to it would change which inputs are accepted, because the pattern forbids `<` and `>` inside the id and name while the manual search does not. That is a behaviour change I am not asked for.

The header comment and the parseAndSetSpan comment stay accurate. The open tag is still checked character by character at the given start. indexOfChars still finds the separator and the close tag. The layout is still capped at 650 px, now through the constant. Only the indexOfChars comment needs rewriting, because it describes missCount, which no longer exists. I keep its example with the new explanation. The comment in getSize about wrapping refers to the constant instead of the number.

A test should pin down several cases. First, indexOfChars on `ab"x">` from 0 returns 4, from 5 returns -1, and on an empty text returns -1. Second, parseAndSetSpan on `<@ href="42">Bob</@>` at 0, with spanEnd at the text length, returns 20 and attaches one span over 0 to 20 whose userId is 42 and whose displayText is `Bob ` with the trailing space. Third, the same call with spanEnd 5 returns the outerSpanLength passed in, because the open tag is cut off at index 5. Fourth, a text without the close tag also returns the value passed in. Fifth, a `__all__` mention with an empty name still gets a span covering exactly the source markup, 9 + 7 + 2 + 0 + 4 = 22 characters. Finally, getSize and draw should agree on the layout height for a name wider than the cap.

@@ -38,6 +38,9 @@
     public static final char[] SEPARATOR_CHARS = "\">".toCharArray();
     public static final char[] CLOSE_TAG_CHARS = "</@>".toCharArray();
 
+    /** Widest the laid-out name may get before it wraps onto further lines. */
+    private static final int MAX_NAME_WIDTH = 650;
+
     /**
      * A non-empty name gets a trailing space that separates it from the text after it; a null or
      * empty name is kept as given, and the span then draws nothing and takes no width.
@@ -54,25 +57,30 @@
     }
 
     /**
-     * Returns the index where chars first occurs at or after start, or -1. missCount counts the
-     * characters matched so far; on a mismatch, i steps back by that count. Example: searching for
-     * "> in ab"x"> matches the quote at 2, fails on x and returns to 2, then finds the match
-     * starting at 4.
+     * Returns the index where chars first occurs at or after start, or -1. Each position from
+     * start on is tried in turn. Example: searching for "> in ab"x"> tries the quote at 2, which
+     * is followed by x, and then finds the match starting at 4.
      */
     public static final int indexOfChars(char[] chars, Spannable spannable, int start) {
-        int missCount = 0;
         for (int i = start; i < spannable.length(); i++) {
-            if (spannable.charAt(i) == chars[missCount]) {
-                if (missCount == chars.length - 1) {
-                    return i - chars.length + 1;
-                }
-                missCount++;
-                continue;
+            if (matchesAt(chars, spannable, i, spannable.length())) {
+                return i;
             }
-            i -= missCount;
-            missCount = 0;
         }
         return -1;
+    }
+
+    /**
+     * Returns true if chars occurs at start and ends before end. Characters are compared in
+     * order, and the first index that reaches end or differs stops the check.
+     */
+    private static boolean matchesAt(char[] chars, Spannable spannable, int start, int end) {
+        for (int i = 0; i < chars.length; i++) {
+            if (start + i >= end || spannable.charAt(start + i) != chars[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,13 +91,8 @@
      */
     public static int parseAndSetSpan(int spanStart, int spanEnd, Spannable s, int spanLength, int outerSpanLength, Context context, int maxWidth, int textColor, SpanActionListener spanActionListener) {
         try {
-            for (int i = 0; i < OPEN_TAG_CHARS.length; i++) {
-                if (spanStart + i > spanEnd || spanStart + i == spanEnd) {
-                    return outerSpanLength;
-                }
-                if (s.charAt(spanStart + i) != OPEN_TAG_CHARS[i]) {
-                    return outerSpanLength;
-                }
+            if (!matchesAt(OPEN_TAG_CHARS, s, spanStart, spanEnd)) {
+                return outerSpanLength;
             }
 
             final int separator = indexOfChars(SEPARATOR_CHARS, s, spanStart + OPEN_TAG_CHARS.length);
@@ -104,8 +107,10 @@
             String uid = s.subSequence(spanStart + OPEN_TAG_CHARS.length, separator).toString();
             String name = s.subSequence(separator + SEPARATOR_CHARS.length, close).toString();
 
-            // Length of the whole markup; for <@ href="42">Bob</@> it is 9 + 2 + 2 + 3 + 4 = 20.
-            outerSpanLength = OPEN_TAG_CHARS.length + uid.length() + SEPARATOR_CHARS.length + name.length() + CLOSE_TAG_CHARS.length;
+            // Length of the whole markup, from the open tag to the end of the close tag; for
+            // <@ href="42">Bob</@> at 0 the close tag starts at 16, so it is 16 + 4 - 0 = 20,
+            // the same as 9 + 2 + 2 + 3 + 4.
+            outerSpanLength = close + CLOSE_TAG_CHARS.length - spanStart;
             // The name is replaced only after the length is computed, so the span still covers
             // exactly the source markup.
             if ("__all__".equals(uid) && TextUtils.isEmpty(name)) {
@@ -145,8 +150,7 @@
         if (textColor != 0) {
             paint.setColor(textColor);
         }
-        int width = Math.min((int) paint.measureText(displayText, 0, displayText.length()), 650);
-        StaticLayout staticLayout = new StaticLayout(displayText, (TextPaint) paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout staticLayout = buildLayout(paint);
 
         // Shifts the origin so the bottom of the layout meets the line bottom, which matches the
         // ascent reported by getSize.
@@ -161,10 +165,8 @@
         if (TextUtils.isEmpty(displayText)) {
             return 0;
         }
-        int measureWidth = (int) paint.measureText(displayText, 0, displayText.length());
-        // A name wider than 650 px wraps onto more lines inside the StaticLayout.
-        int width = Math.min(measureWidth, 650);
-        StaticLayout staticLayout = new StaticLayout(displayText, (TextPaint) paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        // A name wider than MAX_NAME_WIDTH wraps onto more lines inside the StaticLayout.
+        StaticLayout staticLayout = buildLayout(paint);
         int validWidth = staticLayout.getWidth();
         int height = staticLayout.getHeight();
         // Reports the whole layout height as ascent with zero descent, so the line grows to fit a
@@ -178,4 +180,13 @@
         }
         return validWidth;
     }
+
+    /**
+     * Lays out displayText with paint at its measured width, capped at MAX_NAME_WIDTH. getSize
+     * and draw both use it, so the reported size and the drawn text always agree.
+     */
+    private StaticLayout buildLayout(Paint paint) {
+        int width = Math.min((int) paint.measureText(displayText, 0, displayText.length()), MAX_NAME_WIDTH);
+        return new StaticLayout(displayText, (TextPaint) paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
 }
